Draining the pending tasks is harder to follow than the job deserves. Each turn of the loop looks at the same list twice under separate locks, has several ways of stopping, and swallows an exception that a plain poll has no reason to raise. The lifecycle observer adds to this with callbacks that do nothing beyond what the interface already does, and a few locals and checks serve no purpose. Please simplify the class so its real rules stand out: one drain at a time, tasks run in order outside the lock. Behaviour for existing callers must stay the same.

The heart of this class is drainTasks, and its rule is short: whoever flips draining from false to true runs pending tasks until none are left, then flips it back. The present body buries that rule. Everything sits inside the if on compareAndSet, then inside while(true), and each turn goes through an emptiness check, a try block around a poll, and a null check before it finally reaches task.run().

The cause is that one question is asked twice. The first synchronized block asks whether pendingTasks is empty and breaks if so. The second takes the head with poll. But poll on a LinkedList already answers both questions, since it returns null when the list is empty and the first element otherwise. The separate isEmpty call, the shouldBreak flag and the synchronizedBlock alias add nothing to that answer.

Splitting the check from the poll also gives the reader a puzzle. Between the two blocks the monitor is released, so one has to wonder what happens if the list changes in that gap. The answer is harmless, because a null from poll also ends the loop, but it is reasoning nobody should need to do. Taking the head in a single locked step closes the gap and leaves one stop condition.

The catch around the poll goes too. LinkedList.poll reports an empty list with null and declares no exceptions, so the handler covers nothing that properly locked use can produce. The one thing it could hide is a list damaged by someone touching the public pendingTasks field without its monitor, and treating that as an empty queue would only disguise the mistake. No legitimate call depends on it. Exceptions thrown by a task are not affected, as task.run() is already outside that try.

I put the locked poll in a small private method, pollTask, and let the loop read as fetch, run, fetch again. The alternative is to keep while(true) with a synchronized block inline and a single break, which is also correct. I prefer the helper because the lock then begins and ends inside one method, and it is obvious from the shape of the loop that no task runs while the monitor is held. It stays private since no caller has a reason to take a task without running it.

Turning the guard round into an early return removes one level of nesting. A caller that finds draining already set returns at once, exactly as it does when the if is skipped today. At the end, compareAndSet(true, false) has its result ignored. Whether the flag is true or false at that point, it is false afterwards, so set(false) says the same thing without suggesting that a failure is being considered.

Take a queue holding A and B, where A enqueues C while it runs. Under the present lines the first turn sees a non-empty list, polls A and runs it, which leaves B and C. The next turns run B and then C, and the fourth emptiness check breaks. That is seven entries into the monitor from the drain itself for three tasks. With the new lines the drain polls A, B, C and then null, so it enters the monitor four times. The order is A, B, C in both cases and draining ends false.

For an empty queue, the present code takes the lock once, sees true from isEmpty, and breaks. The new code takes it once, gets null from pollTask, and never enters the loop. In both cases the flag goes true and then back to false with nothing run. A null element, which could only arrive through the public list, also ends the drain after being removed, both before and after.

Two properties of the drain are awkward, and I am deliberately not altering them here. If a task throws, the flag is left set, because clearing it is not in a finally block. There is also a short window between seeing the list empty and clearing the flag in which another thread could add a task and find the drain still marked as running. Both are questions about behaviour and deserve their own decision. Mixing them into a simplification would make it harder to check that nothing else moves. The flatter method does at least make both easier to see.

The observer has the same kind of excess. Its onCreate, onStart, onStop and onPause overrides only forward to the DefaultLifecycleObserver implementation, and onDestroy has an empty body, which is what the interface's own default has. Leaving them out means the inherited defaults answer those events with the same lack of effect. Only onResume does any work, so it is the only one that should remain, with a short comment saying that the others are left to the interface on purpose. The explicit constructor goes as well: it only calls super(), and a public inner class gets an equivalent public constructor without it.

In bindLifecycle, the observer is copied into a local and passed to Objects.requireNonNull before lifecycleRef is assigned. The line just above already hands this.observer to addObserver, so a null check at that point comes too late to protect anything. Assigning through the field directly is enough. I keep the assignment after addObserver, because addObserver can replay events and I do not want to change what is set when. With that check gone the Objects import has no remaining use and goes with it. In enqueue, the tasks local is another alias for pendingTasks, used only to name the monitor, so locking the field directly makes it plain that the list being locked is the list being added to.

Compatibility matters because this class is used from several places. DialogQueue and the flow bridge enqueue tasks, and the scoped request code calls bindLifecycle, isResumed and drainTasks directly and reads queue.observer.lifecycleRef. None of those names, signatures or field types change. The observer type keeps its name and its public lifecycleRef, and any direct call to one of its other callbacks would still resolve through the interface.

A test should pin the visible contract and not the shape of the loop. With a resumed owner and a task that enqueues another, it should check that both run in order within the same drain and that draining is false afterwards. With an owner that is only started, tasks should stay pending until the resume callback and then run first in, first out. A nested call to drainTasks from inside a running task should return without running anything, leaving the rest to the outer loop.

It is also worth a test that a task can take the pendingTasks monitor from another thread while it runs, since that shows tasks execute outside the lock. One more could move an owner through pause, stop and destroy with tasks still queued, and confirm that none of those events runs or discards them. That covers the callbacks now inherited from the interface, the one part of this where the code that answers an event changes even though the result does not.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleTaskQueue {
@@ -42,8 +41,7 @@
 
     public final void enqueue(Runnable task) {
         Intrinsics.checkNotNullParameter(task, Base64Decoder.decode(new byte[]{}, 74));
-        LinkedList<Runnable> tasks = this.pendingTasks;
-        synchronized(tasks) {
+        synchronized(this.pendingTasks) {
             this.pendingTasks.add(task);
         }
 
@@ -63,77 +61,44 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, oooO0O00.oooOO0OO(new byte[]{}, 130));
         lifecycle.addObserver(this.observer);
-        TaskQueueObserver taskObserver = this.observer;
-        Objects.requireNonNull(taskObserver);
         // The weak reference lets the observer refer to the lifecycle without holding it alive.
-        taskObserver.lifecycleRef = new WeakReference<>(lifecycle);
+        this.observer.lifecycleRef = new WeakReference<>(lifecycle);
     }
 
     public final void drainTasks() {
         // Only one caller drains the queue at a time.
-        if (this.draining.compareAndSet(false, true)) {
-
-            while(true) {
-                Runnable task = null;
-                LinkedList<Runnable> synchronizedBlock = this.pendingTasks;
-                synchronized(synchronizedBlock) {
-                    boolean shouldBreak = this.pendingTasks.isEmpty();
-                    if (shouldBreak) {
-                        break;
-                    }
-                }
-
-                try {
-                    synchronized(this.pendingTasks) {
-                        task = (Runnable)this.pendingTasks.poll();
-                    }
-                } catch (Exception ex) {
-                    task = null;
-                }
-
-                if (task == null) {
-                    break;
-                } else {
-                    // Tasks run outside the lock, so a task may call enqueue; the task it adds is
-                    // picked up by this same loop, because draining is still set.
-                    task.run();
-                }
-            }
-
-            // Cleared only after the queue is seen empty, so the next enqueue or resume can start
-            // a new drain.
-            this.draining.compareAndSet(true, false);
+        if (!this.draining.compareAndSet(false, true)) {
+            return;
         }
 
+        Runnable task = this.pollTask();
+        while(task != null) {
+            // Tasks run outside the lock, so a task may call enqueue; the task it adds is picked up
+            // by this same loop, because draining is still set.
+            task.run();
+            task = this.pollTask();
+        }
+
+        // Cleared only after the queue is seen empty, so the next enqueue or resume can start a new
+        // drain.
+        this.draining.set(false);
+    }
+
+    /**
+     * Removes and returns the oldest pending task, or returns null when none is left. The list's
+     * lock is held only for the removal.
+     */
+    private Runnable pollTask() {
+        synchronized(this.pendingTasks) {
+            return this.pendingTasks.poll();
+        }
     }
 
     public final class TaskQueueObserver implements DefaultLifecycleObserver {
         public WeakReference<Lifecycle> lifecycleRef;
 
-        public TaskQueueObserver() {
-            super();
-        }
-
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-        }
-
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-            // Nothing to do when the owner is destroyed.
-        }
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onStart(owner);
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onStop(owner);
-        }
-
+        // Only resuming matters to the queue; every other event is left to the interface's empty
+        // default.
         @Override
         public void onResume(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, oooO0O00.oooOO0OO(new byte[]{}, 106));
@@ -142,10 +107,5 @@
             // run.
             LifecycleTaskQueue.this.drainTasks();
         }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-        }
     }
 }
